When the first page is reloaded and the load fails, either with a failed status or an exception, the view's HTML buffer has already been emptied. The content the user was reading is lost, even though nothing replaced it. A failed status also opens the action dialog straight from the background thread. A failed load should leave the existing content as it was, and the failure dialog should be shown from the UI thread. Loading later pages must keep working exactly as it does today.

Today the runnable decides very early what happens to the HTML buffer. As soon as it takes the loading flag, a `CurrentPage` of 1 replaces `webcontent` with a new `StringBuilder`, and only then does it call `ApiClient.loadPage`. The fetch can end in three ways. With a successful status, it posts `ContentLoadedRunnable`, which probably fills the fresh buffer. With a failed status, it clears `loading` and calls `showActionDialog` directly. If anything throws, the catch block posts `ContentLoadErrorRunnable`. In the last two cases the buffer has already been thrown away, so a reload that fails leaves the view with nothing to show, even though the old content was fine.

The fix for the buffer is to choose early but act late. I remember whether this is a first-page load in a local `firstPage`, and I only install the new `StringBuilder` on the success branch, just before `ContentLoadedRunnable` is posted. That runnable runs later on the handler thread, so it still finds the fresh buffer. I considered saving the old buffer and restoring it in the failure and catch paths. That would need restores in two places, and it could still leave an empty buffer if an exception arrives between the reset and the restore. Not touching the buffer until success is simpler and covers every failure at once. For later pages the buffer was never reset, so nothing changes there.

The failed-status path has a second problem. `showActionDialog` is called from the worker thread. The code already posts both of the other outcomes through `mHandler` for exactly this reason, and this call probably builds a dialog, which needs the UI thread. So I post a small `Runnable` that calls `showActionDialog(view.context, view.contentshowInfo.status)`. That raises a timing question. If `loading` were cleared before the post, another run could start and overwrite `contentshowInfo` before the dialog reads its status. So the posted runnable clears `loading` itself, before it shows the dialog, and the flag stays set until the UI thread has actually taken over the failure. A run that starts in that short window returns without doing anything, just as it does while a fetch is in progress.

Holding the flag has an edge case. If the handler's looper has quit, for example after the view is gone, `post` returns false and the runnable never runs. Then `loading` would stay true and block every later load. So I check the return value of `post` and clear the flag myself when it is false. Clearing the flag inside the posted runnable before the dialog call also means that an exception from `showActionDialog` cannot leave the view stuck in the loading state. I keep the catch block, the progress dialog calls and the `Refresh` handling as they are. I also rewrite the header comment, because its statements about when `loading` is cleared and how `showActionDialog` is reached would otherwise be wrong.

Here is an example. Suppose the buffer holds an article A and page 1 is reloaded, but `loadPage` returns a status with `success` false. Today `webcontent` is left as an empty builder and the dialog is opened off the UI thread. With the new code, `webcontent` still holds A and the dialog is opened from the handler. If `loadPage` throws instead, the present code again leaves an empty buffer before posting `ContentLoadErrorRunnable`, while the new code leaves A in place. For page 2 with a successful status, both versions append to the existing buffer in the same way.

A test should pin down a few things. A failed or throwing page-1 load keeps the previous `webcontent` object and its text. A successful page-1 load gives `ContentLoadedRunnable` a new, empty buffer. `loading` stays true until the posted failure runnable runs, and it is cleared anyway when `post` returns false.

@@ -1,9 +1,11 @@
 /*
  * Background task that fetches a content page for a ContentShowView through ApiClient.loadPage and
- * hands the result back to the UI. The view's loading flag keeps runs from overlapping and is
- * cleared on each exit path that started a fetch. Success posts ContentLoadedRunnable to the
- * view's handler, a failed status leads to showActionDialog, and an exception posts
- * ContentLoadErrorRunnable.
+ * hands the result back to the UI. The view's loading flag keeps runs from overlapping. It is
+ * cleared right away on success and on an exception, and on a failed status only once the failure
+ * has been handed to the UI thread. A load of page 1 replaces the HTML buffer only when it
+ * succeeds, so a failed reload leaves the previously loaded content in place. Success posts
+ * ContentLoadedRunnable to the view's handler, a failed status posts a call to showActionDialog,
+ * and an exception posts ContentLoadErrorRunnable.
  */
 package unnamed;
 
@@ -23,11 +25,9 @@
             if (!this.contentView.loading) {
                 ApiClient.logDebug("ZhuiDebug", "screenwidth" + this.contentView.screenwidth + ":");
                 this.contentView.loading = true;
-                // Page 1 starts a fresh HTML buffer, and later pages keep appending to the
-                // existing one.
-                if (this.contentView.CurrentPage == 1) {
-                    this.contentView.webcontent = new StringBuilder();
-                }
+                // Page 1 starts a fresh HTML buffer and later pages keep appending to the
+                // existing one. The fresh buffer is only installed once the fetch succeeds.
+                boolean firstPage = this.contentView.CurrentPage == 1;
                 int noOptimize = this.contentView.preferences.getInt("NoOptimize", 0);
                 this.contentView.NightMode = this.contentView.preferences.getBoolean("NightMode", false);
                 this.contentView.contentshowInfo = ApiClient.loadPage(this.contentView.context, this.contentView.showItem.zid, this.contentView.showItem.actionId, this.contentView.url, this.contentView.showItem.actionParam, this.contentView.CurrentPage, noOptimize, this.contentView.NavID, this.contentView.Refresh, this.contentView.screenwidth, this.contentView.showItem, "1".equals(this.contentView.Refresh));
@@ -37,14 +37,29 @@
                 this.contentView.progressDialog.dismiss();
                 ApiClient.logDebug("ZhuiDebug", "EndLoadingHtml");
                 if (this.contentView.contentshowInfo.status.success) {
+                    if (firstPage) {
+                        this.contentView.webcontent = new StringBuilder();
+                    }
                     this.contentView.mHandler.post(new ContentLoadedRunnable(this));
                     this.contentView.loading = false;
                     return;
                 }
                 this.contentView.progressDialog.dismiss();
-                this.contentView.loading = false;
-                // On failure, the response's actions are offered through showActionDialog.
-                this.contentView.showActionDialog(this.contentView.context, this.contentView.contentshowInfo.status);
+                // On failure, the response's actions are offered through showActionDialog on the
+                // UI thread. The loading flag stays set until then, so no other run can replace
+                // contentshowInfo before the dialog reads its status.
+                final ContentShowView view = this.contentView;
+                boolean posted = view.mHandler.post(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public final void run() {
+                        view.loading = false;
+                        view.showActionDialog(view.context, view.contentshowInfo.status);
+                    }
+                });
+                if (!posted) {
+                    // The handler no longer accepts messages, so nothing would ever clear the flag.
+                    view.loading = false;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
